When a module opens through an ad, the ad gate receives the same placement name whether the user clicked in the drawer or on the home screen. Analytics already separates the two, so clicks can be compared by surface but the ads they lead to cannot. I want a menu entry to be able to opt in to separate placements, where the usual name is preceded by `drawer_` or `home_`, for example `drawer_make_up` and `home_make_up`. Entries that do not opt in must keep today's placement names, and the module that opens must never depend on this choice.

The launcher already knows where a click came from. `invoke` takes `fromDrawer`, and its own comment says the flag only changes the analytics event name. On the ad path every entry passes a fixed literal to `AdGate.runAfterAd`, such as "photo_editor" or "toon_me", and nothing about the surface goes with it. The information is in scope at each of those calls and is simply not used.

That leaves the two kinds of reporting out of step. The event says drawer or home, while the placement says only which module was about to open. Anyone asking whether an ad in front of the collage maker does better from the drawer or from the home screen gets one merged figure for the placement. The gap is in the name handed over, so this class is the right place to close it.

The main risk is the names themselves. A placement name is probably matched against something configured on the ad side, so changing all twelve at once could leave clicks pointing at placements nobody has set up. The behaviour therefore has to be opt-in and chosen per entry. I make it a second constructor parameter, `splitPlacements`, defaulting to false. An entry can then be moved over once its two names are ready, and the others stay where they are.

I consider putting the choice on the call instead, but the class implements a function type with exactly four parameters, and a fifth would break that shape for whoever invokes it through the type. The choice also belongs to the entry rather than to a single click. The feature entries build their launchers with just a number, as in `ModuleLauncher(0)` or `ModuleLauncher(11)`, and with a default value those constructions still compile and still get the plain names.

Passing two complete placement strings into the constructor would be more flexible, but it would move the names away from the table that pairs each one with its task, and it would invite a drawer name and a home name that do not match. A fixed prefix is enough here. It uses the same two words the class already uses for the surfaces, and anyone who knows the plain name can predict both split names.

For the same reason I leave the literals in the `when` branches and wrap each one in a small private helper, `placementName`, which takes the entry's plain name and `fromDrawer`. A separate table from kind to placement would be yet another list to keep aligned by number, in a file where entry numbers and module types already differ. With the helper, each branch still shows its plain name beside the task it starts, and the rule for prefixes is written once.

Take kind 2 with an ad. Today a drawer click passes "collage_maker" with a `ModuleLaunchTask` of type 9, and a home click passes exactly the same pair. With `ModuleLauncher(2)` that remains true, because the helper returns the plain name when splitting is off. With `ModuleLauncher(2, splitPlacements = true)` the drawer click passes "drawer_collage_maker" and the home click passes "home_collage_maker". The task is still type 9 in both cases, so the destination does not move.

The fallback branch deserves the same check. Kind 11 has no case of its own and lands in `else`, which uses "make_me_old" today. With splitting on it becomes "drawer_make_me_old" or "home_make_me_old", and any other number that reaches `else` is treated alike. Photo animate is the other odd one, since it hands over a `TaskRunnable` carrying a payload instead of a `ModuleLaunchTask`. Its placement goes through the helper too, while the payload and the number 5 stay as they are. Missing that branch would leave one entry silently ignoring the option.

When `showAd` is false there is no placement at all, because the ad branch returns before the direct launches and those never touch `AdGate`. The option has no effect there and should not have one. I say so in the comment above the direct table, since someone turning splitting on for an entry could otherwise expect a difference on every click.

Two existing comments need attention. The one on `invoke` claims that `fromDrawer` only changes the analytics event name, which stops being true once an entry opts in, so it has to mention the placement and make clear that the flag never selects the module. The file header describes the handover to `AdGate` with a placement name and should mention that the name can tell the two surfaces apart. The class comment is where the reason for the default belongs, because that is what a person adding an entry reads first.

A test should pin the names that reach the gate. For every kind from 0 to 11 with the default, drawer and home clicks must both give the plain name; this is the check that guards existing configuration. With splitting on, the same kinds must give the plain name behind `drawer_` and `home_` respectively, with the same task type as before. One case with `showAd` false should confirm that the gate is not called. `AdGate` is called directly on its name, so the test probably has to mock it rather than pass in a substitute.

No entry switches over by itself as a result of this. Before one does, somebody has to check how `AdGate` treats a placement name it does not recognise, and make sure both prefixed names exist wherever placements are configured. That is a decision for each entry and does not belong in the launcher, whose job here is only to make the distinction available and keep it consistent.

@@ -2,8 +2,9 @@
  * Handles a click on a module menu entry: it logs an analytics event named for the entry and for
  * whether the click came from the drawer or the home screen, then opens the module either at once
  * or after an ad. On the ad path each entry is wrapped in a ModuleLaunchTask, or a TaskRunnable
- * for photo animate, and handed to AdGate with a placement name; on the direct path the same
- * destination is started inline. Entry numbers here differ from ModuleLaunchTask's module types,
+ * for photo animate, and handed to AdGate with a placement name, which an entry can have split
+ * into a drawer one and a home one; on the direct path the same destination is started inline.
+ * Entry numbers here differ from ModuleLaunchTask's module types,
  * so the ad branch translates one into the other.
  */
 package app.module.launch
@@ -27,11 +28,18 @@
 import launch.LaunchIntents
 import templates.CameraTemplatesLauncher
 
-// kind selects which module menu entry was clicked.
-internal class ModuleLauncher(private val kind: Int) : (FragmentActivity, ConfigKeys, Boolean, Boolean) -> Unit {
+// kind selects which module menu entry was clicked. splitPlacements makes drawer clicks and home
+// clicks reach AdGate under separate placement names. It is off unless an entry asks for it,
+// because the plain names may already be configured on the ad side; turn it on for an entry only
+// once both of its prefixed names are set up there.
+internal class ModuleLauncher(
+    private val kind: Int,
+    private val splitPlacements: Boolean = false
+) : (FragmentActivity, ConfigKeys, Boolean, Boolean) -> Unit {
     /**
-     * fromDrawer only changes the analytics event name, while showAd decides whether the launch
-     * waits on AdGate; the activity and keys are passed unchanged to whichever launcher runs.
+     * fromDrawer changes the analytics event name and, with splitPlacements, the ad placement
+     * name as well; it never changes which module opens. showAd decides whether the launch waits
+     * on AdGate; the activity and keys are passed unchanged to whichever launcher runs.
      */
     override fun invoke(activity: FragmentActivity, configKeys: ConfigKeys, fromDrawer: Boolean, showAd: Boolean) {
         val analytics = AnalyticsHolder.getAnalytics()
@@ -78,14 +86,14 @@
             // matching the direct branch below. Changing a destination means editing both this
             // table and ModuleLaunchTask.
             when (kind) {
-                0 -> AdGate.runAfterAd(activity, "photo_editor", ModuleLaunchTask(activity, configKeys, 0))
-                1 -> AdGate.runAfterAd(activity, "hair_and_bear", ModuleLaunchTask(activity, configKeys, 1))
-                2 -> AdGate.runAfterAd(activity, "collage_maker", ModuleLaunchTask(activity, configKeys, 9))
-                3 -> AdGate.runAfterAd(activity, "clothes_changer", ModuleLaunchTask(activity, configKeys, 3))
+                0 -> AdGate.runAfterAd(activity, placementName("photo_editor", fromDrawer), ModuleLaunchTask(activity, configKeys, 0))
+                1 -> AdGate.runAfterAd(activity, placementName("hair_and_bear", fromDrawer), ModuleLaunchTask(activity, configKeys, 1))
+                2 -> AdGate.runAfterAd(activity, placementName("collage_maker", fromDrawer), ModuleLaunchTask(activity, configKeys, 9))
+                3 -> AdGate.runAfterAd(activity, placementName("clothes_changer", fromDrawer), ModuleLaunchTask(activity, configKeys, 3))
                 // ModuleLaunchTask has no case for type 10, so it reaches that class's else branch
                 // and calls CameraTemplatesLauncher, the same as kind 4 in the direct branch.
-                4 -> AdGate.runAfterAd(activity, "cool_template", ModuleLaunchTask(activity, configKeys, 10))
-                5 -> AdGate.runAfterAd(activity, "toon_me", ModuleLaunchTask(activity, configKeys, 2))
+                4 -> AdGate.runAfterAd(activity, placementName("cool_template", fromDrawer), ModuleLaunchTask(activity, configKeys, 10))
+                5 -> AdGate.runAfterAd(activity, placementName("toon_me", fromDrawer), ModuleLaunchTask(activity, configKeys, 2))
                 6 -> {
                     // Photo animate gets three key names bundled into ApiBackendRemoteKeys; the
                     // direct branch builds the same three names, so both paths hand the module
@@ -95,20 +103,25 @@
                         "photo_animate_is_daily_request_enabled",
                         "photo_animate_daily_request_count"
                     )
-                    AdGate.runAfterAd(activity, "photo_animate", TaskRunnable(activity, 5, configKeys, payload))
+                    AdGate.runAfterAd(
+                        activity,
+                        placementName("photo_animate", fromDrawer),
+                        TaskRunnable(activity, 5, configKeys, payload)
+                    )
                 }
-                7 -> AdGate.runAfterAd(activity, "bg_changer", ModuleLaunchTask(activity, configKeys, 5))
-                8 -> AdGate.runAfterAd(activity, "hair_style", ModuleLaunchTask(activity, configKeys, 4))
-                9 -> AdGate.runAfterAd(activity, "object_remover", ModuleLaunchTask(activity, configKeys, 6))
-                10 -> AdGate.runAfterAd(activity, "make_up", ModuleLaunchTask(activity, configKeys, 7))
-                else -> AdGate.runAfterAd(activity, "make_me_old", ModuleLaunchTask(activity, configKeys, 8))
+                7 -> AdGate.runAfterAd(activity, placementName("bg_changer", fromDrawer), ModuleLaunchTask(activity, configKeys, 5))
+                8 -> AdGate.runAfterAd(activity, placementName("hair_style", fromDrawer), ModuleLaunchTask(activity, configKeys, 4))
+                9 -> AdGate.runAfterAd(activity, placementName("object_remover", fromDrawer), ModuleLaunchTask(activity, configKeys, 6))
+                10 -> AdGate.runAfterAd(activity, placementName("make_up", fromDrawer), ModuleLaunchTask(activity, configKeys, 7))
+                else -> AdGate.runAfterAd(activity, placementName("make_me_old", fromDrawer), ModuleLaunchTask(activity, configKeys, 8))
             }
             // Returning here keeps the direct launch below from also running, which would open the
             // module twice.
             return
         }
 
-        // Without an ad, each kind opens its destination immediately on the calling thread.
+        // Without an ad, each kind opens its destination immediately on the calling thread. No
+        // placement is involved here, so splitPlacements makes no difference to these launches.
         when (kind) {
             0 -> {
                 val intent = Intent(activity, PhotoEditorActivity::class.java)
@@ -147,4 +160,20 @@
             else -> AgingLauncher.launch(activity, configKeys)
         }
     }
+
+    /**
+     * Returns the placement name AdGate gets for an entry. entryName is the plain name, which is
+     * used as it stands unless splitPlacements is on; then it is prefixed with the surface the
+     * click came from, so that ads can be compared between the drawer and the home screen.
+     */
+    private fun placementName(entryName: String, fromDrawer: Boolean): String {
+        if (!splitPlacements) {
+            return entryName
+        }
+        return if (fromDrawer) {
+            "drawer_$entryName"
+        } else {
+            "home_$entryName"
+        }
+    }
 }
